When the "where am I" panel is open and its screen is recreated, for instance on rotation or after the system reclaims the app in the background, the panel comes back closed and the shopper has to open it again. An open panel should still be open afterwards, without replaying the slide-in and without notifying the callback. It must count as shown, so that dismissing it works as usual. If the catalog entry arrives later, the panel should wait for it rather than open empty. A panel that was already closing should come back closed.

The panel's open state lives only in the visibility of two views. `show()` starts the slide-in, makes `mContent` visible and schedules work on `mTopView`, and `isNavigationShown()` simply asks whether `mContent` is `View.VISIBLE`. Nothing hands that fact to the platform when the view hierarchy is torn down, and a plain view does not save its own visibility. A recreated `TreeNavigationView` therefore starts from whatever the layout declares, which is almost certainly a hidden content group and a visible bar.

The natural fix is the view's own instance state: `onSaveInstanceState()` and `onRestoreInstanceState()` with a small `BaseSavedState` subclass. The alternative is to let each activity store a boolean in its bundle and call `show()` again. Two activities already host this view, so each would need the same bookkeeping, and `show()` would replay the slide-in on every rotation. The view knows its own state, so it should be the one to keep it.

The first question is what to save. Saving `isNavigationShown()` is tempting but slightly wrong, because its comment says the panel reports as shown until 500 ms after `hide()`. A shopper who closes the panel and rotates within that window would see it reopen. I want the last requested state, so I keep a boolean `mOpen` that `show()` sets to true and `hide()` sets to false immediately, before any animation is loaded.

Take that case with values. `hide()` runs, and 300 ms later the state is saved. `isNavigationShown()` still returns true at that point, whereas `mOpen` is already false, so the saved value is false and the new view stays closed. If the panel is open and nobody has dismissed it, `mOpen` is true and the new view opens. Under the present code both cases end the same way, with a view that knows nothing about the earlier one.

The second question is when to open. Restoring normally happens after the activity's create step, but the catalog screen also works with a loader callback, so its entry probably arrives later than that. If I opened the panel straight away, I would hide the bar and show a content group without its path rows. If loading then failed, the shopper would have neither a usable panel nor the bar that opens it.

So restoration looks at `mCategory`. If an entry is already set, the panel opens at once. Otherwise I set `mReopenPending`, and `setCatalogEntry` completes the opening right after `fillLayoutFromPath` has built the rows. A null entry still only gets stored: the check sits inside the existing `item != null` branch, so the pending request survives until a real entry comes along.

For an asynchronous screen the sequence is this: the saved value is true, restore finds `mCategory` null and sets `mReopenPending` to true, and `isNavigationShown()` is untouched. Later `setCatalogEntry` receives an entry with the path {"A", "B"}, fills the rows, sees the pending flag and opens the panel. A second call to `setCatalogEntry` finds the flag cleared and only replaces the rows, as it does today.

The pending flag must not outlive a newer decision. If the shopper opens the panel by hand while the entry is loading, `show()` clears the flag, and if something calls `hide()`, that clears it as well. Without this, a late entry could reopen a panel that had just been dismissed. A second rotation while still waiting matters too, so I save `mOpen || mReopenPending`. Otherwise the first recreation would carry the request over and the second would drop it.

Restoring should look like continuity, not like a new opening. The new `openWithoutAnimation()` sets `mContent` to `VISIBLE` and `mTopView` to `GONE` directly, with no animation and no delayed runnable. It also sets `mOpen` to true, so a further recreation saves the right value. Reusing `show()` would have meant less code, but it slides the content in again and leaves the bar in place for a moment, which would look like a flicker after each rotation.

The callers need no change. Both activities ask `isNavigationShown()` and then call `hide()`, and the restored panel answers true because its content really is visible. I do not call the `TreeNavigationCallback` on restore. It has methods for a jump and for a dismissal, neither of which has happened, and adding a method to that interface would break every class that implements it. The comment on `isNavigationShown()` should mention the restored case, since `show()` is no longer the only way in.

The saved-state class follows the usual platform shape: a `CREATOR`, one constructor for saving, one for reading from a `Parcel`, and `writeToParcel`, which writes the superclass part first and then an int. The read order has to mirror that, and it does, since `super(source)` runs before `readInt()`. The parcel matters because after process death the state is truly flattened, while on a plain rotation the same object may simply be passed along. A test that only rotates could therefore miss a broken `CREATOR`.

In `onRestoreInstanceState` I check the type first. If the incoming state is not ours, it goes to the superclass unchanged and nothing opens, which covers state that another kind of view left under the same id. If it is ours, the superclass gets `getSuperState()`, because `View` does not accept an arbitrary wrapper where it expects its own state. A saved value of false changes no visibility at all, so a panel that was closed comes back exactly as the layout and the constructor leave it.

There are two preconditions outside this class. The platform only saves state for views with an id; the product details screen finds this view through `R.id.treeNavigation`, and the catalog layout probably uses an id too, which is worth confirming. Also, if an activity handles orientation changes itself in the manifest, the view is never recreated on rotation and the gain is limited to the system reclaiming the process. Neither changes the design.

A test should pin down the round trip through a real `Parcel`: open, save, write, read, restore into a new view with an entry set, then expect `isNavigationShown()` to be true with no callback call. It should also restore before any entry is set and expect false until `setCatalogEntry` gets a non-null entry. Two more cases are worth having: saving right after `hide()` must restore as closed, and calling `hide()` while the entry is pending must keep the panel closed once the entry arrives.

@@ -9,6 +9,8 @@
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,48 @@
 		public void onTreeNavigationDismissed();
 	}
 
+	/**
+	 * Remembers across a recreation of the view whether the panel was open.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean open;
+
+		private SavedState(Parcelable superState, boolean open) {
+			super(superState);
+			this.open = open;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			open = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(open ? 1 : 0);
+		}
+	}
+
+	// The state last asked for. Unlike the visibility of mContent it changes as soon as hide() is
+	// called, not when the slide-out has ended.
+	private boolean mOpen;
+	// Set when an open panel was restored before there was a catalog entry to list.
+	private boolean mReopenPending;
 	private TreeNavigationCallback mCallback;
 	private LayoutInflater mLayoutInflater;
 	private CatalogEntry mCategory;
@@ -108,6 +152,10 @@
 
 		if (item != null) {
 			fillLayoutFromPath(item.getPath());
+			// A restored panel waits for its rows, so that it never opens empty.
+			if (mReopenPending) {
+				openWithoutAnimation();
+			}
 		}
 	}
 
@@ -202,6 +250,8 @@
 	 * ms later.
 	 */
 	public void show() {
+		mOpen = true;
+		mReopenPending = false;
 		Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
 		mContent.startAnimation(slideIn);
 		mContent.setVisibility(View.VISIBLE);
@@ -215,8 +265,43 @@
 	}
 
 	/**
+	 * Puts the panel straight into its open state, as it was before the view was recreated.
+	 */
+	private void openWithoutAnimation() {
+		mOpen = true;
+		mReopenPending = false;
+		mContent.setVisibility(View.VISIBLE);
+		mTopView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A reopening that still waits for its entry is saved as open, so it survives another
+		// recreation.
+		return new SavedState(super.onSaveInstanceState(), mOpen || mReopenPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.open) {
+			if (mCategory != null) {
+				openWithoutAnimation();
+			} else {
+				mReopenPending = true;
+			}
+		}
+	}
+
+	/**
 	 * Only mContent's visibility counts, so the panel reports as shown as soon as show() starts
-	 * and until 500 ms after hide().
+	 * or an open panel is restored, and until 500 ms after hide().
 	 */
 	public boolean isNavigationShown() {
 		return mContent.getVisibility() == View.VISIBLE;
@@ -227,6 +312,8 @@
 	 * the top bar comes back after 200 ms.
 	 */
 	public void hide() {
+		mOpen = false;
+		mReopenPending = false;
 		Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
 		mContent.startAnimation(slideOut);
 		mContent.postDelayed(new Runnable() {
